Disposing of the all-elements check does not stop its outcome from reaching the observer. If the source has a signal in flight, or ignores cancellation, the predicate still runs on later elements, and the observer can still get true, false or an error after it has disposed. That matters because the observer has usually released its resources by then. After disposal, later elements should be skipped without testing, and no result should be delivered, even when disposal happens while the predicate runs. Errors that arrive too late, including one thrown by the predicate, should go to the global error handler instead.

The subscriber decides whether a signal still counts by looking only at `done`, and `dispose()` never touches that field. It cancels `upstream` and replaces it with `SubscriptionHelper.CANCELLED`, and that is all. Cancellation is only a request to the source, though: an element may already be on its way from another thread, and the comment in `onNext` itself mentions sources that ignore cancellation. For such signals the guards in `onNext`, `onError` and `onComplete` all see `done` as false and carry on as if the observer were still interested.

Take an "is even" predicate and a source that ignores cancellation. It emits 2 and 4, the observer disposes, and then 3 arrives. Today `done` is false, so 3 goes to the predicate, the test gives false, and the `!b` branch runs and reports a false result to an observer that has already walked away. If the source completes after 4 instead, `onComplete` passes its guard and the observer receives a true it no longer wants. With the new guards, 3 is dropped before the predicate is called, and the late completion returns at once.

I want a separate `disposed` flag that `dispose()` sets and the signal methods read. Setting `done` from `dispose()` looks shorter, but `done` is a plain field that belongs to the thread delivering signals, while disposal may well come from another one. Making it do both jobs would blur what it means, so I keep it for "a terminal signal has been handled" and give disposal its own volatile field.

Checking `upstream` against `SubscriptionHelper.CANCELLED` is the other option the code suggests, since `dispose()` already stores that value. It does not fit here, because the catch block in `onNext` stores the same value just before it calls `onError(ex)`. A guard based on it would take an ordinary predicate failure for a disposed subscriber and keep the error from an observer that is still waiting for it. The field is not volatile either, so another thread's disposal might go unnoticed.

The order inside `dispose()` matters. A source may react to `cancel()` by signalling synchronously, so the flag has to be set before `upstream.cancel()` is called. Otherwise a completion emitted from within the cancel would still slip past the guard.

The predicate is user code and can take a while, so disposal may also happen while it runs. The check at the top of `onNext` has passed by then, so I check again after the test: a false answer only leads to a result when `disposed` is still unset. Nothing needs to be cancelled on that path, because `dispose()` does it. If the predicate throws in the same window, the catch block already hands over to `onError`, whose widened guard catches it, so only the comment there needs correcting. One narrow race remains, where disposal lands between the last check and the delivery; closing it would take an atomic hand-over between the threads, which I consider out of proportion here.

For errors I follow the rule `onError` already applies once a result is out: what cannot reach the observer goes to `RxJavaPlugins.onError`. Silently dropping them would hide real failures. This is a change a caller can notice, because an `IOException` arriving after disposal reaches the global handler, where today it passes the guard and is treated as the observer's own error. Late elements and completions carry no failure, so they can simply be ignored.

A test should use a hand-written publisher that keeps signalling after cancel, with an observer that records everything. It should pin down that after disposal a failing element does not invoke the predicate, that completion delivers nothing, and that an error arrives only at the global handler. Two more cases should dispose from inside the predicate, one returning false and one throwing. A last one should confirm that a throwing predicate without disposal still fails the observer, since that is the path a careless guard would break.

@@ -51,6 +51,10 @@
 
         public boolean done;
 
+        // Set by dispose(), which may run on another thread than the one delivering the signals.
+        // While done means that a terminal signal was handled, this means that none is wanted.
+        public volatile boolean disposed;
+
         public AllSubscriber(SingleObserver<? super Boolean> actual, Predicate<? super T> predicate) {
             this.downstream = actual;
             this.predicate = predicate;
@@ -58,6 +62,9 @@
 
         @Override
         public void dispose() {
+            // Set before cancelling, so that a signal the source emits from within cancel() is
+            // already held back.
+            disposed = true;
             upstream.cancel();
             upstream = SubscriptionHelper.CANCELLED;
         }
@@ -81,9 +88,9 @@
 
         @Override
         public void onNext(T t) {
-            // Elements that arrive after a false result, for instance from a source that ignores
-            // cancellation, are dropped.
-            if (done) {
+            // Elements that arrive after a false result or after dispose(), for instance from a
+            // source that ignores cancellation, are dropped without running the predicate.
+            if (done || disposed) {
                 return;
             }
 
@@ -93,15 +100,18 @@
                 b = predicate.test(t);
             } catch (Throwable ex) {
                 Exceptions.throwIfFatal(ex);
-                // Cancels first; onError then sets done and sends the failure downstream, since
-                // done is still false here.
+                // Cancels first; done is still false here, so onError then sets it and sends the
+                // failure downstream. If dispose() was called while the predicate ran, onError
+                // passes the failure to the global error handler instead.
                 upstream.cancel();
                 upstream = SubscriptionHelper.CANCELLED;
                 onError(ex);
                 return;
             }
 
-            if (!b) {
+            // The check is repeated because dispose() may have been called while the predicate
+            // ran; it cancels the source itself, so nothing is left to do here in that case.
+            if (!b && !disposed) {
                 done = true;
                 upstream.cancel();
                 upstream = SubscriptionHelper.CANCELLED;
@@ -111,9 +121,9 @@
 
         @Override
         public void onError(Throwable t) {
-            if (done) {
-                // A second terminal error cannot reach the observer, which already has its result,
-                // so it goes to the global error handler.
+            if (done || disposed) {
+                // The error cannot reach the observer, which already has its result or has
+                // disposed of this subscriber, so it goes to the global error handler.
                 RxJavaPlugins.onError(t);
                 return;
             }
@@ -124,7 +134,9 @@
 
         @Override
         public void onComplete() {
-            if (done) {
+            // After dispose() the elements were no longer tested, so there is no valid answer to
+            // give, nor an observer waiting for one.
+            if (done || disposed) {
                 return;
             }
             done = true;
